Tests check that a response handler added after its response has arrived still runs. They never check the same for network errors. A caller that attaches handleNetworkError after a request has already failed should still be told once. Cover both failure paths.

The tests drive the processor through its failure paths in two ways. In one, the fake channel's error callback fires twice while two log-in requests are pending. In the other, a request is made before start() or after stop(). In both, the network-error handler is attached inside logIn(), before anything fails. The only late-attachment check is in the response test, where "late 42" shows that handleResponse on a settled future still runs. Nothing shows the same for handleNetworkError. A caller that keeps the ResponseFuture and adds its failure handling later would silently never hear of the failure, and no test would catch it.

I would rather sharpen the existing tests than add a new helper. In ioFailureFailsPendingAndReportsOnce I keep the first future and attach a second network-error handler after both IOExceptions have been delivered. That handler must run exactly once. The repeated IOException must not make it run again. The log stays sorted, because the order of "down" against the network errors is not fixed. The expected list today is "down", "net", "net". It becomes "down", "late net", "net", "net", which is also its sorted string order. The comment above the assertion has to mention the late handler.

For the stopped path I add a separate test rather than change requestWhileStoppedGetsNetworkError. That test already mixes the before-start and after-stop cases. A request made before start() gets "net" at once. Attaching handleNetworkError to the returned future afterwards should append "late net", so the log reads "net", "late net". sent stays empty. Nothing about the handler should cause a send.

Both checks rest on ResponseFuture remembering its outcome, as it evidently does for responses. They also need handleNetworkError to return the future, which the chain in logIn() already relies on. No production code changes. These are new assertions about behaviour that callers can already observe.

@@ -79,15 +79,17 @@
     @Test
     void ioFailureFailsPendingAndReportsOnce() {
         proc.start(e -> log.add("down"));
-        logIn();
+        ResponseFuture<UserIdPacket> first = logIn();
         logIn();
         // The second IOException must not report the failure again or fail the requests twice.
         onError.invoke(new IOException());
         onError.invoke(new IOException());
+        // A network-error handler added after the failure still runs, once.
+        first.handleNetworkError(() -> log.add("late net"));
         // The log is sorted because the order between the down report and the network errors is
-        // not fixed; the connection failure is reported once and each of the two pending requests
-        // gets one network error.
-        assertEquals(List.of("down", "net", "net"), log.stream().sorted().toList());
+        // not fixed; the connection failure is reported once, each of the two pending requests
+        // gets one network error, and the late handler on the first request runs once.
+        assertEquals(List.of("down", "late net", "net", "net"), log.stream().sorted().toList());
     }
 
     @Test
@@ -99,6 +101,16 @@
         proc.stop();
         logIn();
         assertEquals(List.of("net", "net"), log);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void lateNetworkErrorHandlerRunsOnRejectedRequest() {
+        // A request before start() has already failed when logIn() returns; a network-error
+        // handler added afterwards still runs once, and nothing is sent.
+        ResponseFuture<UserIdPacket> rejected = logIn();
+        rejected.handleNetworkError(() -> log.add("late net"));
+        assertEquals(List.of("net", "late net"), log);
         assertTrue(sent.isEmpty());
     }
 
